When refreshing the user info fails, the wallet entry screen shows an error alert whose only button closes it. The user is left on a screen with nothing filled in and no way to try again except leaving and reopening the wallet. The alert should offer a retry that runs the refresh again.

Today onCreateView creates the Progressing dialog and starts a thread running `runnable`. That thread calls UserInfo.pullUserInfo and passes the int result to `handler` under the key "value". The handler hides and dismisses the dialog. A positive code calls randerData. Zero or a negative code opens an AlertDialog titled alert_error_title with the message "获取用户信息失败" and a single positive button with a null listener. After the user confirms, nothing else happens. The apply button, the notice and the modify button stay in their layout state, so the screen is a dead end. Because the failure probably comes from the network or server, trying again is the obvious next step, and nothing on the screen offers it.

I want to pull "show the progress dialog and start the worker" into one small method, `refreshUserInfo`. onCreateView calls it. A new negative button labelled "重试" on the error alert also calls it. This keeps the existing OK button and its meaning unchanged. I prefer reusing the `dialog` field over building a new Progressing on each retry. The cancel listener set in onCreateView, which finishes the activity when back is pressed, stays in force for the retry as well.

onCreateView never calls show() itself, so Progressing probably shows itself when it is constructed. Calling dialog.show() again there is harmless, because Dialog.show() on a dialog that is already showing only brings it to the front. On a retry the dialog has already been dismissed by the handler, and show() brings it back. The handler's own ordering stays as it is: it closes the dialog first, checks getActivity(), then branches on rs. So a second failure just shows the alert again. The retry listener runs only while the alert is on screen, but that does not mean the fragment is still attached when `runnable` calls getActivity().

For example, with pullUserInfo returning 0, the user today sees the alert, taps OK, and is left with an unfilled screen. With the retry button, tapping "重试" reopens the progress dialog and calls pullUserInfo again. If that call returns 1, randerData runs as it does now. With a first result of 1, behaviour is unchanged. A test should pin down that a failing result leads to an alert with both buttons, and that choosing retry calls pullUserInfo a second time.

@@ -90,6 +90,12 @@
                         .setTitle(R.string.alert_error_title)
                         .setMessage("获取用户信息失败")
                         .setPositiveButton(R.string.alert_submit_string, null)
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                refreshUserInfo();
+                            }
+                        })
                         .show();
             }
         }
@@ -142,8 +148,17 @@
                 getActivity().finish();
             }
         });
+        refreshUserInfo();
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and pulls the user info again on a worker thread; used on first
+     * display and by the retry button of the error alert.
+     */
+    void refreshUserInfo() {
+        dialog.show();
         new Thread(runnable).start();
-        return view;
     }
 
 
